Finished bookings in the history list are display-only. Tapping a row does nothing, and the adapter offers no way for the screen to find out which booking was chosen. Users therefore have no route from a finished booking to anything else, such as its details or a rebooking flow. The history rows should report taps to the hosting screen together with the tapped booking and its position. Screens that do not care about taps must keep working unchanged. A tap that arrives after the list has been cleared must be ignored safely.

Right now the adapter does three things. It inflates raw_layout_history for each row, caches four text views in ViewHolder, and copies the booking date, vendor name, service and booking status into them in onBindViewHolder. Besides the RecyclerView callbacks, the only public operation is clearData, which empties the caller's list and reports the range removal. No part of the class reacts to user input. The ViewHolder constructor only looks up views, so every row is inert, and there is no method that returns the Finished object behind a row.

That is the gap. The history screen builds the adapter with the two-argument constructor, new HistoryAdapter(HistoryActivity.this, finishedList), and has no hook for learning which booking the user is interested in. To do anything with a tap, it would have to attach touch handling to the RecyclerView itself and work backwards from child views to list indices. That duplicates the adapter's knowledge of what each row shows.

I want the adapter to own the click wiring and hand the screen a clean callback. I am adding a small public callback interface nested in the adapter. It has one method that receives the Finished item and its adapter position. A setter stores the listener in a mutable field, and passing null clears it. I am deliberately not adding a constructor parameter. The existing constructor call has to compile and behave as it does today, and a setter lets the listener be attached or swapped after construction, for example once the activity has finished its own setup.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. Setting a listener on every bind would allocate a new one each time a row scrolls into view. A listener that captured the bind-time position would also report a stale index once items move. ViewHolder is a non-static inner class, so its listener can call back into the adapter. It asks for getAdapterPosition() at the moment of the tap, which is the position RecyclerView currently associates with that holder. This also matches the @SuppressLint("RecyclerView") hint already on the position parameter: the bound position should not be kept around.

The adapter gets one private method that turns a position into a callback. It returns early when no listener is set or when the position equals RecyclerView.NO_POSITION. That value is what getAdapterPosition() returns while a holder is being removed, which is exactly the situation right after clearData has removed everything and notified the range. Otherwise it fetches the item and invokes the listener. The lookup goes through a new public getItem(position), which returns null for a position below zero or at or past finisheds.size(), so a race between a tap and a list change cannot throw IndexOutOfBoundsException. getItem is also useful to the screen on its own, for example from a context menu, which is why I am making it public rather than inlining the bounds check.

Two examples show the new behaviour. With three finished bookings and no listener set, tapping the second row is a no-op today and remains a no-op: the dispatch method sees a null listener and returns. With the same three bookings and a listener set, tapping the second row today still does nothing. Afterwards the listener receives finisheds.get(1) and the position 1. If clearData runs first, size is 3, three remove(0) calls empty the list, and notifyItemRangeRemoved(0, 3) fires. A tap on a row still animating out then yields NO_POSITION (-1) and is dropped. getItem(1) on the now-empty list returns null instead of throwing.

One side effect is visible even without a listener. Calling setOnClickListener on itemView marks it clickable. If the row layout's background has a pressed-state selector, rows now show press feedback. That is probably acceptable and arguably expected for rows that can be tapped, but it is worth checking against the layout. The text binding in onBindViewHolder, the item count and clearData's behaviour stay exactly as they are. The class comment needs an extra sentence so it no longer implies rows only display data.

I am not adding long-press handling or per-view listeners for the status or vendor text. Those can layer on top later without changing this interface. Keeping a single whole-row tap keeps the contract simple: one booking, one position.

A test should cover three cases. With a listener set, a performClick on a bound holder's itemView delivers the item and position that were bound there. With the listener cleared to null, the same click does nothing and does not crash. getItem returns null for -1, for size(), and for any index after clearData, and returns the right Finished for in-range indices. A further check should confirm that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists finished bookings in a RecyclerView using the shared history row layout, one row per
  * Finished item. RecyclerView inflates a row and caches its four text views in ViewHolder, then
  * onBindViewHolder fills them from the item at that position. The adapter keeps the caller's list
- * object, so clearData empties it for the caller as well.
+ * object, so clearData empties it for the caller as well. Row taps are passed to an optional
+ * listener together with the tapped item and its current position; without a listener they are
+ * ignored.
  */
 package com.selveno.callatruckkate_u.adapter;
 
@@ -23,10 +25,27 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Finished> finisheds;
+    private OnHistoryItemClickListener onItemClickListener;
 
     public HistoryAdapter(Context mContext, List<Finished> finisheds) {
         this.mContext = mContext;
         this.finisheds = finisheds;
+    }
+
+    /**
+     * Callback for taps on a history row. Receives the Finished item shown in the row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(Finished finished, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows ignore taps while
+     * no listener is set.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -55,6 +74,17 @@
     }
 
     /**
+     * Returns the finished booking at the given position, or null when the position lies outside
+     * the list, for example after clearData has emptied it.
+     */
+    public Finished getItem(int position) {
+        if (position < 0 || position >= finisheds.size()) {
+            return null;
+        }
+        return finisheds.get(position);
+    }
+
+    /**
      * Reads the size once, then calls remove(0) that many times and reports one range removal. For
      * example, 3 items give notifyItemRangeRemoved(0, 3); an empty list skips the notification.
      */
@@ -65,6 +95,20 @@
                 finisheds.remove(0);
             }
             notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Reports a tap at the given adapter position to the listener, skipping it when no listener is
+     * set, the holder has no position any more, or the position no longer holds an item.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Finished finished = getItem(position);
+        if (finished != null) {
+            onItemClickListener.onHistoryItemClick(finished, position);
         }
     }
 
@@ -83,6 +127,13 @@
             txtPaymentType = itemView.findViewById(R.id.txtPaymentType);
             txtProviderName = itemView.findViewById(R.id.txtProviderName);
             txtServices = itemView.findViewById(R.id.txtServices);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
